The main screen always opens on the home tab. Nothing that starts it can ask for the utilities or mine tab, so a splash screen, notification or shortcut cannot send the user straight to a page. The screen should accept an optional tab position from the launching intent, including one delivered to an already running instance. Missing or out-of-range values should keep today's behaviour.

Today initToolBar sets the content view, calls initView and initListener, and then fires getCommonParam. Nothing in that sequence reads the intent that started the activity. Whatever a caller puts into it is ignored, and the screen probably stays on the page initView selects, which is home. The only ways to reach another tab are for the user to tap a RadioButton or for code to call the public setCheckedTab. The splash screen starts this activity with a plain setClass intent, so it has no way to choose a page even if it wanted to.

The file already has the right entry point for this: setCheckedTab. Its comment explains that checking a button fires the RadioGroup listener, and that listener moves the pager, so index 1 checks rbUtil and shows position 1. I will route the intent value through setCheckedTab rather than calling setSelectItem or vpMain.setCurrentItem directly. That way the bottom buttons and the pager cannot disagree. The call has to come after initListener in initToolBar, or the check would not move the pager. I will publish the extra key as a public constant, EXTRA_TAB_INDEX, so callers such as the splash screen can pass it without copying a string literal. The positions match the existing mapping: home 0, utilities 1, mine 2.

There are edge cases. When the extra is absent, nothing should change, so I check hasExtra and leave the default selection alone rather than forcing index 0. An index below zero or at or above the adapter's count matches no tab, so I ignore it. I take the bound from vpMain.getAdapter().getCount(), which is probably 3, so it stays correct if the page count changes. onBackPressed sends the user home without finishing the activity. If a later launch reuses this instance, for example with a single-top flag, the new intent arrives through onNewIntent. I override it to call setIntent and then apply the same selection, so a repeated request for a tab is not lost. With the default launch mode a new instance is created and initToolBar handles it, so existing launches behave as before. The splash screen's call compiles and behaves the same because it passes no extra.

A test should start the activity with the extra set to 2 and assert that rbMine is checked and vpMain's current item is 2. It should start it with no extra and with values -1 and 3, and assert that home stays selected. It should also deliver a second intent through onNewIntent asking for 1 and check that the pager moves to utilities.

For example, an intent carrying EXTRA_TAB_INDEX = 2 is ignored today, and the user sees home. With the new lines, setCheckedTab(2) checks rbMine and the listener calls setSelectItem(2), so the mine page shows. An intent carrying 7 gets no response now and still gets none, because 7 is not below the count.

@@ -50,7 +50,13 @@
 
 
     /**
+     * Optional int extra selecting the tab to show on launch: 0 home, 1 utilities, 2 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * The content view must be set before initView, because initView looks its views up. The
+     * requested tab is applied after initListener so that checking it also moves the pager. The
      * network call comes last and returns at once.
      */
     @Override
@@ -58,6 +64,7 @@
         setContentView(R.layout.activity_main);
         initView();
         initListener();
+        showTabFromIntent(getIntent());
         getCommonParam();
     }
 
@@ -110,6 +117,29 @@
         rbMine.setChecked(index == 2);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be reused by a later launch, so the new request is applied too.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动Intent中的页面编号切换底部按钮
+     */
+    private void showTabFromIntent(Intent intent) {
+        // Without the extra, or with an index that matches no page, the current tab is kept.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= vpMain.getAdapter().getCount()) {
+            return;
+        }
+        setCheckedTab(index);
+    }
+
     /**
      * 界面滑动，设置当前选中的Fragment
      */
